Details and configuration factors in a price-change request can point to a header created in the same request, either by a temporary negative id or by its concept id. When that reference does not match anything, the row is silently given no header instead of the request being rejected. Other cases go wrong quietly too: a changed detail that omits its header id can lose the header it already has, two headers sharing a temporary id overwrite each other, and existing headers can never be found by concept. References should resolve predictably, and a bad one should roll the request back with a localized error.

Today the service keeps one raw `Hashtable` called `has_keys`, keyed by text. It is filled only in the "N" branch of the header loop, straight after `newId`. The key is the client's `getNContservPrecios()` when it is not null, and the concept id otherwise. The value is the freshly generated id. The detail loop and `insertConfFactorsDetail` each read it in their own way. A negative header id is looked up under its text, a zero or positive one is used as sent, and in the detail loop a null header id falls back to a lookup under the concept id.

The weakest point is that every lookup simply takes what `get` returns. The old comment even says so: "A key that is not in the map yields null." A detail or factor that refers to header -3 when the request only created -1 is handed a null header id. The same happens to a new detail whose concept id matches no recorded header. What the persistence layer then does with a null header is probably either a failure deep in the insert or a detail stored with no header. Neither tells the client which reference was wrong, and the second would leave bad data behind.

The concept fallback has two further gaps. Only new headers sent without a temporary id are ever recorded under their concept. A header sent with a temporary id is found by that id only. An existing header that is changed in the request is not recorded at all. The result is worse for a changed detail, one with action "M", that does not carry its header id. The else branch still calls `setNContservPrecios` with whatever the concept lookup returns, so a miss replaces the header the stored detail already had with null.

Recording is also too trusting. Two headers sent with the same temporary id both `put` under the same key, and the second silently wins. Every detail meant for the first header then attaches to the second. The same overwrite happens when two headers without a temporary id share a concept.

I want to replace the raw table with a small private holder inside the service, with two question-shaped operations. One resolves a header reference and fails on an unknown temporary id. The other finds a header by concept and returns null when none exists, leaving the caller to decide. I could instead add null checks after each `get` in both loops. But the parse-and-look-up logic is already duplicated in two places with slightly different shapes. Temporary ids and concept ids also share one key space, distinguishable only by sign. Two tables inside one holder keep those apart, and both call sites read the same rules. The holder is a private static nested class, so no other file depends on it. `insertConfFactorsDetail` is private, so changing its parameter type from `Hashtable` to the holder is safe.

Registration moves out of the "N" branch to just after the header is inserted or updated, and it runs for both actions. It records the id the row was actually saved with, `persistencePrecios.getNContservPrecios()`. This matters because the header loop can still replace the generated id with a positive client id before saving. Only a negative temporary id is recorded as a temporary key. The concept id from the request is recorded too, unless it is null or 0, since the loop treats 0 as "leave the stored concept alone". A temporary id that is already recorded rejects the request. A concept already recorded under a different saved id is marked ambiguous rather than overwritten. The same header listed twice records the same id twice and stays unambiguous.

Resolution keeps today's meaning for the ids that worked. A zero or positive header id is returned exactly as sent, as the old else branches did, with no new database read. A negative id must have been registered, or a `BusinessRuleException` is thrown. Because the check runs inside the main try block, the existing catch rolls everything back and rethrows, exactly as it does for a missing or stale record.

The concept lookup returns null when no header of the request has that concept. It throws only when the detail actually relies on an ambiguous concept. Two headers for the same concept in one request can therefore still be saved. Only a detail that fails to say which of them it means is refused.

In the detail loop the rule for an unresolved concept depends on the action. A new detail has no other source for its header, so it is rejected. A changed detail already has a header in the database, so it keeps it, and `setNContservPrecios` is called only when something was resolved. This ends the clobbering without forcing existing clients to start sending header ids they did not send before.

Configuration factors keep their own rule: a null header id leaves the reference untouched. A present id goes through the same resolution, so an unknown temporary id is now an error instead of a null. The `nCntSrvPrec` variable and the two-branch block disappear from `insertConfFactorsDetail`, and the comment above the remaining loop variables is reworded so that it stays true.

For the messages I use only keys the service already uses, because the bundle lives elsewhere. An unknown temporary id or an unmatched concept is reported with "ErrorRegisterNotFoundInDatabase", as for any other missing target. A duplicate temporary id or an ambiguous concept is a malformed request, so it gets "ErrorInvalidValueFormat". Both use code 1L, like the others. The comments in the header loop, the detail loop, the factor loop and the file's opening description all talked about the old key table, so they are reworded to match the new behaviour.

Take a request with one new header, temporary id -1 and concept 42, that receives id 500, plus a new detail with header id -3. Today the table holds only "-1" -> 500, the detail gets a null header, and the save proceeds. With the new code the header is recorded under -1 and under 42, the detail's -3 is not found, and the whole request rolls back with the not-found message. The same request with a detail whose header id is null and whose concept is 42 gets null today, because 42 was never recorded when a temporary id was present. Under the new rules it gets 500.

Now take a changed detail with no header id and concept 77, where no header for 77 is in the request. Today the lookup misses and the stored header is replaced with null. Now the lookup returns null and the action is "M", so the stored header stays. If the same detail were new, the request would be rejected. Two new headers both sent as -1 are saved silently today. Now the second registration rejects the request.

Tests should pin down these paths. A negative id resolves to the generated id. An unknown negative id rolls back with "ErrorRegisterNotFoundInDatabase" in both the detail and the factor paths. A positive or zero id passes through unchanged. A null-header new detail resolves through a concept whose header had a temporary id, and through a changed header's concept. A null-header new detail with an unknown concept is rejected, while a changed one keeps its header. Duplicate temporary ids and a detail relying on an ambiguous concept both fail with "ErrorInvalidValueFormat". Finally, a factor with a null header id still leaves its reference alone.

@@ -4,7 +4,8 @@
  * price headers, price details to save, price details to delete, configuration factors to save,
  * and configuration factors to delete. Price headers are handled first because new headers get
  * their ids there, and later details and factors that point to a header by a temporary negative id
- * look up the real id in a shared key table. If any step fails, everything is rolled back;
+ * or by its concept id look up the real id in a shared key table; a reference that cannot be
+ * resolved there fails the request. If any step fails, everything is rolled back;
  * otherwise everything is committed at the end.
  */
 package com.cydenex.ocen.combustibles.domain.cont_serv;
@@ -85,10 +86,11 @@
      * @exception InvalidResult, InvalidRequest, BusinessRuleException and Exception errors.
      */
     private ResultDOMImpl modifyPriceContractService(Request _request, ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
-    	// Maps the key a client used for a new price header (its temporary id, or its concept id
-    	// if it had none) to the id generated in the database. Detail and configuration-factor
-    	// rows later in the same request use this map to find their header.
-    	Hashtable has_keys = new Hashtable();
+    	// Records, for every price header saved in this request, the id it ends up with in the
+    	// database, under the temporary id the client gave it and under its concept id. Detail and
+    	// configuration-factor rows later in the same request use it to find their header, and a
+    	// reference it cannot resolve rejects the whole request.
+    	PriceHeaderKeys headerKeys = new PriceHeaderKeys();
     	long n_usuario = _request.getUser().getId();
         // One timestamp is taken for the whole request, so every record written here gets the same
         // update time.
@@ -141,19 +143,10 @@
             	if (pConcept.getAccion().equals("N")) {
             		sAccion = "N";
                     persistencePrecios = new CencmbContservPrecios();
-                    // newId assigns the database id before anything is stored, so the mapping can
-                    // be recorded now. For example, a concept sent with temporary id -1 that
-                    // receives id 500 stores "-1" -> 500. Without a temporary id, the concept id
-                    // is used as the key.
+                    // newId assigns the database id before anything is stored. The id is recorded
+                    // for later rows only once the header has been saved, so that it is the id the
+                    // row really gets.
                     persistencePrecios.newId(conn);
-                    
-                    if (pConcept.getNContservPrecios() != null
-                    ) {
-                    	has_keys.put(pConcept.getNContservPrecios().toString(), new Long(persistencePrecios.getNContservPrecios()));
-                    }
-                    else {
-                    	has_keys.put(pConcept.getNContservConceptos().toString(), new Long(persistencePrecios.getNContservPrecios()));	
-                    }
             	}
             	else {
             		sAccion = "M";
@@ -277,6 +270,15 @@
             		persistencePrecios.insert(conn);
 
             	}
+
+            	// The header is recorded with the id it was saved with. For example, a new
+            	// header sent with temporary id -1 and concept 42 that receives id 500 is found
+            	// afterwards both as -1 and as concept 42. A positive id sent with a new header
+            	// replaces the generated one above, so that is the id recorded.
+            	headerKeys.register(pConcept.getNContservPrecios(),
+            			            pConcept.getNContservConceptos(),
+            			            persistencePrecios.getNContservPrecios(),
+            			            errorBundle);
             	
             	// Deliveries are deleted only after the header is saved, and only when the flag
             	// equals 1. The deletion matches on the header's saved service, concept and
@@ -317,21 +319,23 @@
 	            	persistencePreciosDetalle.setNContservPreciosDet(pDetail.getNContservPreciosDet());
             	}
 
-            	// A negative header id is a temporary key, resolved through the map filled in the
-            	// header loop. For example, -1 resolves to 500. A null header id makes the lookup
-            	// use the concept id instead. A key that is not in the map yields null.
+            	// A negative header id is a temporary key, resolved through the headers saved
+            	// above. For example, -1 resolves to 500, and an unknown temporary id rejects the
+            	// request. A null header id makes the lookup use the concept id instead. A new
+            	// detail whose concept matches no saved header is rejected, while a changed detail
+            	// in that case keeps the header it already has.
+            	Long n_contserv_precios;
             	if (pDetail.getNContservPrecios() != null) {
-                    if (pDetail.getNContservPrecios() < 0) {
-                    	Long n_cntsrv_prec = (Long)((Long)has_keys.get(pDetail.getNContservPrecios().toString()));
-		            	persistencePreciosDetalle.setNContservPrecios(n_cntsrv_prec);
-                    }
-                    else {
-		            	persistencePreciosDetalle.setNContservPrecios(pDetail.getNContservPrecios());
-                    }
+            		n_contserv_precios = headerKeys.resolve(pDetail.getNContservPrecios(), errorBundle);
             	}
             	else {
-            		Long n_contserv_precios = (Long)((Long)has_keys.get(pDetail.getNContservConceptos().toString()));
-		            persistencePreciosDetalle.setNContservPrecios(n_contserv_precios);
+            		n_contserv_precios = headerKeys.findByConcept(pDetail.getNContservConceptos(), errorBundle);
+            		if (n_contserv_precios == null && sAccion.equals("N")) {
+            			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1L);
+            		}
+            	}
+            	if (n_contserv_precios != null) {
+            		persistencePreciosDetalle.setNContservPrecios(n_contserv_precios);
             	}
 
 	            if (n_usuario != 0) {
@@ -425,7 +429,7 @@
 	        }
 	        
 	        // Factores de configuración
-	        insertConfFactorsDetail(rq, has_keys, conn, errorBundle, n_usuario, dat_actualTime);
+	        insertConfFactorsDetail(rq, headerKeys, conn, errorBundle, n_usuario, dat_actualTime);
 	        // Factores de configuración que se van a borrar
 	        deleteConfFactorsDetail(rq, conn, errorBundle);
 
@@ -625,7 +629,7 @@
      * Inserts or updates the service's conf factors
      *
      * @param rq Request de ModifyPriceContractService.
-     * @param hasKeys Table mapping of keys.
+     * @param headerKeys Ids of the price headers saved in this request.
      * @param conn Connection.
      * @param errorBundle Auxiliar ResourceBundle
      * @param lUsuario id del usuario
@@ -633,7 +637,7 @@
      * @exception SQLException, GcgcCorruptedRegisterException, InvalidRequest and BusinessRuleException errors.
      */
     private void insertConfFactorsDetail(ModifyPriceContractServRequestDOMImpl rq,
-    		                             Hashtable hasKeys,
+    		                             PriceHeaderKeys headerKeys,
     		                             Connection conn,
     		                             ResourceBundle errorBundle,
     		                             long lUsuario,
@@ -641,9 +645,8 @@
         IModifyPriceContractServRequest.PriceConfFactorsList pConfFactList = rq.getPriceConfFactorsList();
         IModifyPriceContractServRequest.PriceConfFactorsList.PriceConfFactor pConfFact = null;
         CencmbContservPreciosCfgFt pCtSvPrecCfgFt = null;
-        // These variables are reused across iterations. The insert flag is set again on every pass
-        // before it is used.
-        Long nCntSrvPrec = new Long(0);
+        // The insert flag is reused across iterations and is set again on every pass before it is
+        // used.
         boolean lbInsert = false;
 
         int confFactListCount = pConfFactList.getPriceConfFactorCount(); 
@@ -666,14 +669,9 @@
             }
             if (pConfFact.getNContservPrecios() != null) {
                 // A negative header id is a temporary key from this same request, resolved through
-                // the key map. A null header id leaves the header reference as it is.
-                if (pConfFact.getNContservPrecios() < 0) {
-                	nCntSrvPrec = (Long)((Long)hasKeys.get(pConfFact.getNContservPrecios().toString()));
-                	pCtSvPrecCfgFt.setNContservPrecios(nCntSrvPrec);
-                }
-                else {
-                	pCtSvPrecCfgFt.setNContservPrecios(pConfFact.getNContservPrecios());
-                }
+                // the headers saved in it, and an unknown one rejects the request. A null header id
+                // leaves the header reference as it is.
+                pCtSvPrecCfgFt.setNContservPrecios(headerKeys.resolve(pConfFact.getNContservPrecios(), errorBundle));
             }
             
             // The acting user and the request-wide timestamp are written to every factor, whether
@@ -763,4 +761,92 @@
      * for a price.
      */
     private static final int _INIT_SIZE = 50;
+
+//  -----------------------------------------------
+    /**
+     * Ids of the price headers saved in one request. Each header is found by the temporary
+     * negative id the client gave it and by its concept id, so that details and configuration
+     * factors of the same request can point to it before it exists in the database.
+     */
+    private static final class PriceHeaderKeys {
+
+        /** Temporary id sent by the client, as text, to the id of the saved header. */
+        private final Hashtable hasTempIds = new Hashtable();
+        /** Concept id, as text, to the id of the saved header. */
+        private final Hashtable hasConcepts = new Hashtable();
+        /** Concept ids, as text, shared by headers saved with different ids. */
+        private final Hashtable hasAmbiguousConcepts = new Hashtable();
+
+        /**
+         * Records the id a header was saved with.
+         *
+         * @param lTempId id sent by the client for the header. Only a negative value is recorded.
+         * @param lConceptId concept id sent by the client for the header. Null and 0 are not recorded.
+         * @param lSavedId id of the saved header.
+         * @param errorBundle Objeto ResourceBundle que contiene los mensajes de error
+         * @exception BusinessRuleException if two headers of the request use the same temporary id.
+         */
+        void register(Long lTempId, Long lConceptId, long lSavedId, ResourceBundle errorBundle) throws BusinessRuleException {
+            Long lonSavedId = new Long(lSavedId);
+            if (lTempId != null && lTempId.longValue() < 0) {
+                String sKey = lTempId.toString();
+                if (hasTempIds.containsKey(sKey)) {
+                    throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat"), 1L);
+                }
+                hasTempIds.put(sKey, lonSavedId);
+            }
+            if (lConceptId != null && lConceptId.longValue() != 0) {
+                String sKey = lConceptId.toString();
+                Long lonPrevious = (Long) hasConcepts.get(sKey);
+                if (lonPrevious == null) {
+                    hasConcepts.put(sKey, lonSavedId);
+                }
+                else if (lonPrevious.longValue() != lSavedId) {
+                    // The same concept has more than one header in this request, so the concept
+                    // alone no longer tells which header is meant.
+                    hasAmbiguousConcepts.put(sKey, Boolean.TRUE);
+                }
+            }
+        }
+
+        /**
+         * Resolves a header id sent with a detail or a configuration factor. A negative id is a
+         * temporary key and is replaced by the id of the header recorded under it. Zero and
+         * positive ids are returned as sent.
+         *
+         * @param lHeaderId header id sent by the client.
+         * @param errorBundle Objeto ResourceBundle que contiene los mensajes de error
+         * @return the id of the header.
+         * @exception BusinessRuleException if a negative id was not recorded in this request.
+         */
+        Long resolve(Long lHeaderId, ResourceBundle errorBundle) throws BusinessRuleException {
+            if (lHeaderId.longValue() >= 0) {
+                return lHeaderId;
+            }
+            Long lonSavedId = (Long) hasTempIds.get(lHeaderId.toString());
+            if (lonSavedId == null) {
+                throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1L);
+            }
+            return lonSavedId;
+        }
+
+        /**
+         * Finds the header recorded in this request for a concept.
+         *
+         * @param lConceptId concept id sent by the client.
+         * @param errorBundle Objeto ResourceBundle que contiene los mensajes de error
+         * @return the id of the header, or null when no header of the request has the concept.
+         * @exception BusinessRuleException if several headers of the request share the concept.
+         */
+        Long findByConcept(Long lConceptId, ResourceBundle errorBundle) throws BusinessRuleException {
+            if (lConceptId == null) {
+                return null;
+            }
+            String sKey = lConceptId.toString();
+            if (hasAmbiguousConcepts.containsKey(sKey)) {
+                throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat"), 1L);
+            }
+            return (Long) hasConcepts.get(sKey);
+        }
+    }
 } // CenCmbModifyPriceContractService
